The ad consent screen writes a consent status back just because it is showing one. When the stored status is read, changing the switch to match it fires the change handler, which re-records the status as a new choice and saves it again. That only happens when the switch's state actually changes, so the result depends on its starting position. The screen also labels "not chosen yet" as a non-personalized choice. Showing the screen should change nothing stored, the adManager field should follow the stored status, and an unanswered preference should look unanswered.

Today onCreate attaches an OnCheckedChangeListener to consentSwitch and then calls consentForm.load(). When the loader reports onLoaded, the static updateConsentState reads the status from ConsentInformation and calls setChecked on the switch. Android fires the listener whenever setChecked actually changes the checked state. The listener cannot tell a refresh from a tap. Whenever the refresh moves the switch, it runs the whole user path: it sets the label, calls setConsentStatus with "programmatic", calls adManager.saveConsent and calls adManager.setPersonalized.

The result depends on where the switch starts. Say the stored status is PERSONALIZED and the switch comes up unchecked. The refresh calls setChecked(true) and the listener writes PERSONALIZED back with "programmatic", then calls saveConsent("1") and setPersonalized(true). Now say the stored status is NON_PERSONALIZED or UNKNOWN. The refresh calls setChecked(false) on a switch that is already off, so nothing fires. Nothing is written, and the adManager field is never told anything. Opening the screen either re-stamps the user's choice or leaves the ad manager uninformed, depending on the switch's starting position.

The second weakness is in the same method. Any status other than PERSONALIZED gets the label "Show Non-Personalized Ads". UNKNOWN means the user has never answered. Presenting it as though they picked non-personalized misstates their choice. Turning the switch off would then record a choice they may believe they already made.

My fix separates the two ways the switch can move. The screen gets a private boolean, refreshingSwitch. updateConsentState sets it around the setChecked call and clears it in a finally block, so an exception from the widget cannot leave the listener muted for good. When the flag is set, the listener returns at once. Otherwise it hands the new state to a private applyUserChoice method. That method does exactly what the listener body does now, in the same order: label first, then setConsentStatus with "programmatic", then saveConsent with "1" or "0", then setPersonalized.

There is another common trick: check buttonView.isPressed() and ignore changes made while the switch is not pressed. I reject it. Some existing code toggles the switch with performClick and expects the change to be recorded, and performClick does not press the view. Keyboard and accessibility activation do not always set the pressed state either. I also considered detaching the listener during the refresh and attaching it again afterwards. That would mean building the anonymous listener twice or storing it in a field. A flag read by one listener is simpler and keeps onCreate readable.

Once the refresh stops going through the listener, the adManager field still needs to hear about the stored status. updateConsentState therefore calls activity.adManager.setPersonalized directly with the same boolean it gives the switch. It does not call saveConsent: a refresh records nothing. The field is now always told, whichever way the switch happened to start.

For the label, I add a small static helper, labelFor. It maps PERSONALIZED and NON_PERSONALIZED to the two existing strings and anything else to "No Ad Preference Chosen Yet". A null status also falls into that last case, which is safe. The switch still shows unchecked for UNKNOWN, because the only checked state means personalized. The label is what tells the user nothing is recorded yet. applyUserChoice uses the same helper, so both paths cannot drift apart in wording. The two existing strings stay exactly as they are.

The stored status in ConsentInformation is read locally, so the screen does not need to wait for the loader to show it. I call updateConsentState once right before consentForm.load(), after both views are found and the listener is attached. The switch and label are then correct from the first frame, and onLoaded refreshes them again. This also covers the case where the loader is slow or probably never reports at all; the switch is never left at its layout default. I considered disabling the switch until onLoaded arrives. I rejected that because it would lock the user out if the loader never calls back.

There is one more path where the switch changes without the user touching it. CompoundButton saves its checked state. On recreation, such as rotation, the framework restores that state after onCreate, while refreshingSwitch is false. The listener would treat that as a choice. The stored status in ConsentInformation is the truth this screen mirrors, so I call setSaveEnabled(false) on the switch. That way only the refresh and the user move it.

Three comments become false and need mending. The file header describes the write-back as expected behaviour. The doc on the adManager field says the field only receives changes from the listener, but now it also receives the stored status on each refresh. The doc on updateConsentState says UNKNOWN shows as non-personalized. I rewrite each to match the new behaviour and leave the rest of the header as it is.

Some things do not change. The banner setup, the toolbar, the back handling, the signature and static nature of updateConsentState, and the ConsentLoader callback all stay the same. The public fields consentSwitch, adTypeLabel, adManager and consentForm keep their names and types. A test that builds the screen with a stored PERSONALIZED status still finds the switch checked and the label "Show Personalized Ads". After performClick, the toggle is not a refresh, so applyUserChoice(false) runs. The label becomes "Show Non-Personalized Ads" and adManager.personalized is false, as before.

Two examples show the difference. With a stored PERSONALIZED status and a switch that starts unchecked, the new code checks the switch and sets the label to "Show Personalized Ads". It calls setPersonalized(true) and calls neither setConsentStatus nor saveConsent; the old code called all three. With a stored UNKNOWN status, the new code leaves the switch unchecked and shows "No Ad Preference Chosen Yet". It calls setPersonalized(false), where the old code showed "Show Non-Personalized Ads" and never told the adManager field anything.

A test should pin down four things. First, with a stored NON_PERSONALIZED status the status stays NON_PERSONALIZED after setup and saveConsent is never called. Second, with a stored PERSONALIZED status and the switch starting unchecked, setup calls setPersonalized(true) but not saveConsent, and the status is not rewritten. Third, a stored UNKNOWN status gives the unchecked switch with the new label and still reads UNKNOWN afterwards. Fourth, clicking the switch after that records NON_PERSONALIZED or PERSONALIZED and calls saveConsent with "0" or "1".

@@ -1,11 +1,11 @@
 /*
  * Settings screen where the user chooses between personalized and non-personalized ads. onCreate
- * loads a banner, sets up the toolbar and attaches the switch listener, then calls
- * consentForm.load(). When the ConsentLoader reports onLoaded, updateConsentState sets the switch
- * and label from the status stored in ConsentInformation. Flipping the switch writes the matching
- * status to ConsentInformation and passes "1" or "0" and a boolean to the adManager field. Because
- * the listener is attached before load(), a setChecked call that changes the switch state fires
- * the listener, which writes the same status back.
+ * loads a banner, sets up the toolbar and attaches the switch listener, then shows the status
+ * already stored in ConsentInformation and calls consentForm.load(). When the ConsentLoader
+ * reports onLoaded, updateConsentState refreshes the switch and label again. A refresh only
+ * mirrors the stored status into the switch, the label and the adManager field; it writes nothing
+ * back. Only flipping the switch writes the matching status to ConsentInformation and passes "1"
+ * or "0" and a boolean to the adManager field.
  */
 package com.valriVo.Wallpaper.ChineseNewYear;
 
@@ -35,10 +35,16 @@
     public Switch consentSwitch;
     public TextView adTypeLabel;
     /**
-     * This instance receives the consent changes from the switch listener; the banner in onCreate
-     * is loaded through a separate local instance.
+     * This instance receives the consent changes from the switch listener and the stored status on
+     * every refresh; the banner in onCreate is loaded through a separate local instance.
      */
     public AdManager adManager = new AdManager(this);
+
+    /**
+     * True while updateConsentState is setting the switch from the stored status, so the change
+     * listener can tell a refresh apart from a choice made by the user.
+     */
+    private boolean refreshingSwitch = false;
 
 
     @Override
@@ -88,47 +94,73 @@
 
         adTypeLabel = findViewById(R.id.text_consent_adtype);
         consentSwitch = findViewById(R.id.switch_consent);
+        // The stored consent status is the source of truth; the switch must not restore a checked
+        // state of its own after recreation, which would reach the listener as a choice.
+        consentSwitch.setSaveEnabled(false);
         consentSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    adTypeLabel.setText("Show Personalized Ads");
-                    ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
-
-                    Activity_Consent.this.adManager.saveConsent("1");
-                    Activity_Consent.this.adManager.setPersonalized(true);
+                if (refreshingSwitch) {
+                    // The switch is only mirroring the stored status; nothing was chosen.
+                    return;
                 }
-                else {
-                    adTypeLabel.setText("Show Non-Personalized Ads");
-                    ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
-
-                    Activity_Consent.this.adManager.saveConsent("0");
-                    Activity_Consent.this.adManager.setPersonalized(false);
-                }
+                applyUserChoice(isChecked);
             }
         });
 
+        // The stored status is available locally, so show it before the loader reports back.
+        updateConsentState(this);
         consentForm.load();
     }
 
     /**
-     * Static so the consent callback can reach the views through the activity it is given. Any
-     * status other than PERSONALIZED, including UNKNOWN before the user has chosen, shows as
-     * non-personalized.
+     * Records a choice made with the switch: the label follows it, the status is written to
+     * ConsentInformation and the matching value is passed to adManager.
+     */
+    private void applyUserChoice(boolean personalized) {
+        ConsentStatus chosen = personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+
+        adTypeLabel.setText(labelFor(chosen));
+        ConsentInformation.getInstance(this).setConsentStatus(chosen, "programmatic");
+
+        adManager.saveConsent(personalized ? "1" : "0");
+        adManager.setPersonalized(personalized);
+    }
+
+    /**
+     * Text shown under the switch. A status the user has not answered yet gets its own text rather
+     * than reading as a non-personalized choice.
+     */
+    private static String labelFor(ConsentStatus status) {
+        if (status == ConsentStatus.PERSONALIZED) {
+            return "Show Personalized Ads";
+        }
+        if (status == ConsentStatus.NON_PERSONALIZED) {
+            return "Show Non-Personalized Ads";
+        }
+        return "No Ad Preference Chosen Yet";
+    }
+
+    /**
+     * Static so the consent callback can reach the views through the activity it is given. The
+     * switch is checked only for PERSONALIZED; UNKNOWN leaves it unchecked with its own label. The
+     * stored status is mirrored into the adManager field but nothing is written back.
      */
     public static void updateConsentState(Activity_Consent activity) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
 
         ConsentStatus consentStatus = consentInformation.getConsentStatus();
-        if (consentStatus == ConsentStatus.PERSONALIZED) {
-            activity.consentSwitch.setChecked(true);
-            activity.adTypeLabel.setText("Show Personalized Ads");
+        boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
+
+        activity.refreshingSwitch = true;
+        try {
+            activity.consentSwitch.setChecked(personalized);
         }
-        else {
-            activity.consentSwitch.setChecked(false);
-            activity.adTypeLabel.setText("Show Non-Personalized Ads");
+        finally {
+            activity.refreshingSwitch = false;
         }
+        activity.adTypeLabel.setText(labelFor(consentStatus));
+        activity.adManager.setPersonalized(personalized);
     }
 
 }
